When a field's DBF type does not match the thematic attribute specification, the correction is written out separately for integer, real, string and code attributes. Each copy carries the same report sentence, the same saving of the undo state, the same type change and the same counting, and only the target type and its displayed name differ. Any change to the wording or the undo handling has to be repeated four times, and a missed copy would go unnoticed. The correction should be stated once. Report texts, accepted types, undo behaviour and change counts must stay exactly as they are.

The switch on dataType has one case for each specified kind of attribute: 1 for integer, 2 for real, 3 for string and 4 for code. Each case compares fieldType[column] with what the specification wants. On a mismatch it reports a GOODNEWS line, stores the DBF state into the edit's pre-state, sets the new field type and increments changeNum. Those four steps are identical in order and nearly identical in text across all four cases.

Only two things really vary: the type letter that gets written, and the word placed before に変更しました. Integer and real both write 'N' but are named 整数 and 実数, while string and code both write 'C' but are named 文字列 and コード. The rest is copied. The order of the steps matters, because storeState has to run before setFieldType for the undo to hold the earlier type. At present only the integer case carries a comment saying so, and the other three rely on the reader having seen it there.

I want one private method that corrects the type of a single field, with each case passing its own letter and name. The comment about storing the state first then sits beside the only place where the field type is set. The method returns 0 when the type already matches and 1 when it has changed it, so each case simply adds the result to changeNum. That keeps the comparison together with the action it guards, instead of leaving four copies of an if around a shared body.

The real case is the one that does not fit a plain equality check, since it accepts 'F' as well as 'N'. I considered passing a string of accepted letters and writing the first one, but then the meaning of the argument would depend on its order, which is easy to get wrong. Keeping a small guard for 'F' in case 2 is more direct: the exception stays visible in the one case that has it, and the shared method keeps a simple rule. A field that is neither 'F' nor 'N' still gets rewritten to 'N', exactly as the present two-part condition does.

Another option would be to derive the letter and the name from dataType inside the method, dropping the switch altogether. I decide against that because the numbered problem comments and the cases document which rule belongs to which code, and a lookup would only move the same four branches elsewhere. With the switch in place, a code outside 1 to 4 still matches no case and leaves the type alone.

Take a file named road.shp with an integer attribute called LANES whose field is 'C'. Today the integer case finds 'C' different from 'N', reports "road.shp 主題属性LANESのデータ型を", then the name getFieldTypeName gives for 'C', then "から整数に変更しました". It stores the state, sets 'N' and adds one to changeNum. With the shared method the current type is 'C' and the new type is 'N', so the equality check does not return early, the same sentence is assembled with 整数 in the middle, the state is stored, 'N' is set and the returned 1 is added.

Now take a real attribute whose field is 'F'. Today the second half of the condition is false, so nothing is reported or stored and changeNum is untouched. In the new form the guard in case 2 skips the call entirely, with the same outcome. If that same field were specified as an integer instead, 'F' would differ from 'N' in both versions and the field would be converted, with 整数 in the message. The tolerance for 'F' must therefore stay with case 2 and not drift into the shared method.

I pass fieldType[column] in as the current type and do not fetch the type array again inside the method. The comparison and the message then use the very value the cases use today, whether or not setFieldType also updates that array. The method does ask shpData for its DBF data itself, which keeps the parameter list shorter. That should probably return the object the file already holds, since a type set on a throwaway copy would never reach the file even today, but it is worth a quick check.

Nothing outside the class has to change. CommonUtil adds the action to a menu through its constructor with appMediator, and that constructor keeps its form. The new method is private, so it widens no interface. The GeoStateEdit is still handed in by the caller, so type corrections go into the same undo step as before.

A test should pin down the full report sentence for each of the four codes, because the name is now an argument and two cases sharing a letter could easily be swapped. It should cover 'N' and 'F' both passing untouched for a real attribute, and 'F' being converted for an integer one. It should also check that undo brings back the original type letter, which confirms that the state is stored before the type is set, and that each corrected type adds exactly one to the count while a matching type adds none.

@@ -261,54 +261,21 @@
 				switch(dataType){
 					// 問題その4、整数が整数でない
 					case 1:
-						if(fieldType[column]!='N'){
-							landReport.report(Reportable.GOODNEWS,
-								shpData.getFileName()+" 主題属性"+attrName
-								+"のデータ型を"+DBFData.getFieldTypeName(fieldType[column])
-								+"から整数に変更しました");
-							// The pre-change state is stored before the mutating call so that the
-							// shared edit can undo it.
-							dbfData.storeState(e.getPreState());
-							dbfData.setFieldType(column,'N');
-							changeNum++;
-						}
+						changeNum+=fixFieldType(shpData,column,fieldType[column],'N',attrName,"整数",e);
 						break;
 					// 問題その5、実数が実数でない
 					case 2:
-						if(fieldType[column]!='N'
-							&& fieldType[column]!='F'){
-							landReport.report(Reportable.GOODNEWS,
-								shpData.getFileName()+" 主題属性"+attrName
-								+"のデータ型を"+DBFData.getFieldTypeName(fieldType[column])
-								+"から実数に変更しました");
-							dbfData.storeState(e.getPreState());
-							dbfData.setFieldType(column,'N');
-							changeNum++;
-						}
+						// F is accepted for a real attribute as well and is left as it is.
+						if(fieldType[column]!='F')
+							changeNum+=fixFieldType(shpData,column,fieldType[column],'N',attrName,"実数",e);
 						break;
 					// 問題その6、文字列が文字列でない
 					case 3:
-						if(fieldType[column]!='C'){
-							landReport.report(Reportable.GOODNEWS,
-								shpData.getFileName()+" 主題属性"+attrName
-								+"のデータ型を"+DBFData.getFieldTypeName(fieldType[column])
-								+"から文字列に変更しました");
-							dbfData.storeState(e.getPreState());
-							dbfData.setFieldType(column,'C');
-							changeNum++;
-						}
+						changeNum+=fixFieldType(shpData,column,fieldType[column],'C',attrName,"文字列",e);
 						break;
 					// 問題その7、コードが文字列でない
 					case 4:
-						if(fieldType[column]!='C'){
-							landReport.report(Reportable.GOODNEWS,
-								shpData.getFileName()+" 主題属性"+attrName
-								+"のデータ型を"+DBFData.getFieldTypeName(fieldType[column])
-								+"からコードに変更しました");
-							dbfData.storeState(e.getPreState());
-							dbfData.setFieldType(column,'C');// 文字列
-							changeNum++;
-						}
+						changeNum+=fixFieldType(shpData,column,fieldType[column],'C',attrName,"コード",e);// 文字列
 						break;
 				}
 
@@ -362,6 +329,27 @@
 			}
 		}
 		return changeNum;
+	}
+
+	/**
+	 * 1つの主題属性のデータ型が仕様と違うとき変更する
+	 * @param typeName メッセージに出す仕様のデータ型名
+	 * @return 変更数（0または1）
+	 */
+	private int fixFieldType(SHPData shpData, int column, char currentType, char newType,
+			String attrName, String typeName, GeoStateEdit e){
+		if(currentType==newType)return 0;
+		LandReport landReport=appMediator.getLandReport();
+		landReport.report(Reportable.GOODNEWS,
+			shpData.getFileName()+" 主題属性"+attrName
+			+"のデータ型を"+DBFData.getFieldTypeName(currentType)
+			+"から"+typeName+"に変更しました");
+		DBFData dbfData=shpData.getDbfData();
+		// The pre-change state is stored before the mutating call so that the
+		// shared edit can undo it.
+		dbfData.storeState(e.getPreState());
+		dbfData.setFieldType(column,newType);
+		return 1;
 	}
 
 	/**
